Directory lookups are fragile. The search only covers the entries directly under the root storage. You cannot look up a stream that sits inside a sub-storage.

A root storage with no children makes the lookup throw a NullPointerException instead of reporting "not found". The search also recurses along sibling links with no memory of where it has been. A damaged directory whose sibling links loop back on themselves therefore recurses until the stack overflows.

Wanted:
- Lookup by name inside any given storage.
- Lookup by a slash-separated path from the root.
- All lookups return null for empty storages and stay bounded on looping directories.
- Existing root lookups keep finding what they find today.

Today `findEntry(String)` takes the root entry at index 0 and asks `getChild` for the entry named by its `childId`. It hands that entry to `findEntryRecursive`. The recursive method compares `entry.name` with the requested name through `StringUtil3.isEqualTo`. If the names differ, it descends first into the left sibling and then into the right sibling. So the search is a pre-order walk of the red-black sibling tree that hangs off the root, and it returns the first match.

There are three weaknesses in that code.

The first is that `getChild` returns null when the child id is `0xFFFFFFFFL` or out of range. `findEntry` passes that null straight into `findEntryRecursive`, which immediately reads `entry.name`. For a root whose `childId` is `0xFFFFFFFFL`, an empty storage, the call ends in a NullPointerException rather than a null result. The same happens if the root's child id points back at the root itself, because `getChild` rejects that case by returning null.

The second is that the only protection against bad links is the `parentEntry != getEntry(childIndex)` test in `getChild`. That test stops an entry from naming itself as its own sibling and nothing more. Take a directory where entry 1 has `leftSiblingId` 2 and entry 2 has `rightSiblingId` 1, and a name that matches neither. The present code walks 1, 2, 1, 2 and so on. It never terminates until the stack overflows. The recursion depth is also unbounded in general, but in a well-formed file the depth is logarithmic, so the loop is the real hazard.

The third is a gap rather than a bug. The search is hard-wired to the root's children. A compound file is a tree of storages, and streams inside a sub-storage are reachable only through that storage's own `childId`. There is no way to ask "find this name under that storage", and no way to walk a path like "ObjectPool/_1234/Contents".

I want to replace the recursive helper with an iterative walk that tracks visited indices, and to put the storage-relative lookup and the path lookup on top of it. The walk works on indices rather than on `StorageEntry` objects. A `boolean[]` sized to `entries.size()` can then record which slots have already been queued. Each slot is pushed at most once, so the walk does at most as many iterations as there are entries, whatever the links say.

I use a `java.util.ArrayDeque` as a stack. After checking an entry, I push its right sibling first and then its left sibling. That way the left subtree is popped and fully explored before the right one, which is exactly the visiting order of the old recursion. This matters because `findEntry(String)` must keep returning the same entry it returns today if a damaged file ever holds two entries with the same name.

The validity test for a link moves into a small helper that mirrors `getChild`. It rejects `0xFFFFFFFFL`, rejects a masked index at or beyond the entry count, and rejects the storage being searched. Rejecting the storage keeps the old rule that a parent is never treated as its own child. The helper also rejects anything already visited, which subsumes the self-sibling check and closes the loop case.

I considered keeping the recursion and adding a visited set as an extra parameter. That would fix the loop but not the depth. It also spreads the bookkeeping over the recursion instead of keeping it in one place, so the iterative form is cleaner.

I also considered rebuilding the lookup on `getChild` itself. But `getChild` is public, and it returns objects rather than indices, which makes visited tracking awkward. I leave it untouched because other code may rely on it.

The public surface becomes three methods:
- `findEntry(String)`, which now delegates to the root.
- `findEntry(StorageEntry, String)`, which searches the children of any storage and returns null for a null storage.
- `findEntryByPath(String)`, which splits on "/" and resolves one segment at a time, starting from entry 0.

Empty segments are skipped. A leading slash or a doubled slash is therefore harmless, and an empty path yields the root itself. A stream entry normally has `childId` set to `0xFFFFFFFFL`, so a path that tries to descend through a stream simply resolves to null. I do not need to know how the entry type is stored to get that behaviour. Names in this format cannot contain "/", so splitting on it is safe.

Some things stay as they are. Names are still compared with `StringUtil3.isEqualTo`, so case rules do not shift. `getEntry(0)` is still used for the root, so a tree with no entries at all still fails the same way as before. The only caller-visible differences are that the empty-root and looping cases now yield null instead of throwing, and that the two new lookups exist. `findEntryRecursive` is private, so removing it affects nobody.

Two worked examples. With a root whose `childId` is `0xFFFFFFFFL`, `findEntry("WordDocument")` throws a NullPointerException today. With the new code the helper refuses to push the id, the stack starts empty, the walk returns -1, and the method returns null. With the looping pair described above and the name "Missing", the present code overflows the stack. The new code pops 1, pushes 2, pops 2, finds 1 already visited, and returns null after two iterations.

A test should pin down four things:
- Pre-order is preserved: a small balanced tree with a duplicate name in both subtrees returns the left one.
- An empty root returns null.
- A two-entry sibling cycle returns null.
- A path through a sub-storage resolves to the nested stream, while a path through a stream resolves to null.

@@ -3,42 +3,70 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.ArrayDeque;
+
 public class DirectoryTree
 {
     public StorageEntry findEntry( String name)
     {
-        return findEntryRecursive(getChild(getEntry(0), getEntry(0).childId), name);
+        return findEntry(getEntry(0), name);
     }
 
-     private StorageEntry findEntryRecursive(StorageEntry entry,  String name)
+    // Searches the direct children of the given storage for an entry with the given name.
+    public StorageEntry findEntry(StorageEntry storage, String name)
     {
-        if (StringUtil3.isEqualTo(entry.name, name))
+        if (storage == null)
         {
-            return entry;
+            return null;
         }
 
-        StorageEntry child;
-        StorageEntry leftChild = getChild(entry, entry.leftSiblingId);
-        if ((child = leftChild) != null)
+        long index = findChildIndex(storage, name);
+        return index < 0 ? null : getEntry(index);
+    }
+
+    // Resolves a "/"-separated path of entry names, starting at the root storage.
+    public StorageEntry findEntryByPath(String path)
+    {
+        StorageEntry current = getEntry(0);
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++)
         {
-            StorageEntry found = findEntryRecursive(child, name);
-            if (found != null)
+            if (parts[i].length() == 0)
             {
-                return found;
+                continue;
+            }
+
+            current = findEntry(current, parts[i]);
+            if (current == null)
+            {
+                return null;
             }
         }
+        return current;
+    }
 
-        StorageEntry rightChild = getChild(entry, entry.rightSiblingId);
-        if ((child = rightChild) != null)
+    // Walks the sibling tree below the storage in pre-order (entry, left, right),
+    // visiting every index at most once so that looping links cannot hang the search.
+    private long findChildIndex(StorageEntry storage, String name)
+    {
+        boolean[] visited = new boolean[entries.size()];
+        ArrayDeque<Long> pending = new ArrayDeque<Long>();
+        pushIfValid(pending, visited, storage.childId, storage);
+
+        while (!pending.isEmpty())
         {
-            StorageEntry found = findEntryRecursive(child, name);
-            if (found != null)
+            long index = pending.pop();
+            StorageEntry entry = getEntry(index);
+            if (StringUtil3.isEqualTo(entry.name, name))
             {
-                return found;
+                return index;
             }
+
+            pushIfValid(pending, visited, entry.rightSiblingId, storage);
+            pushIfValid(pending, visited, entry.leftSiblingId, storage);
         }
 
-        return null;
+        return -1;
     }
 
     public ByteArrayStream toBytes()
@@ -94,6 +122,23 @@
         return null;
     }
 
+    private void pushIfValid(ArrayDeque<Long> pending, boolean[] visited, long index, StorageEntry storage)
+    {
+        if (index == 0xFFFFFFFFL || (index & 0xffffffffL) >= visited.length)
+        {
+            return;
+        }
+
+        int slot = (int)(index & 0xffffffffL);
+        if (visited[slot] || getEntry(slot) == storage)
+        {
+            return;
+        }
+
+        visited[slot] = true;
+        pending.push((long) slot);
+    }
+
     public int getEntryCount()
     {
         return entries.size();
